The test helpers can make a finger tap an item, but nothing can drag a finger across a view. A screen whose pages turn or whose content scrolls only when it is swiped, like a pager or a horizontally scrolling list, cannot be driven the way a user would. A test has to reach into the view instead, which skips the code under test. I want a helper that swipes a given view by a given distance, fast enough to count as a fling, and then lets the screen settle as a tap does. Existing taps must behave exactly as they do now.

Today `touch` is the only gesture the helpers offer. It reads the on-screen position of the item and the on-screen origin of the view that receives the event. It takes one `SystemClock.uptimeMillis()` reading, then loops over `ACTION_DOWN` and `ACTION_UP`. Each event is obtained at the item's corner plus 5 px, shifted by the receiving view's origin into its own coordinates, and dispatched. Then `frames` idles the looper and draws the screen twice so that anything animating moves on. Both events share the same time and place, so they form a tap, which is what the comment says. No move events are ever sent.

That leaves a gap for anything driven by dragging. A pager decides to turn a page only after the finger has travelled past its touch slop in `ACTION_MOVE` events. Its velocity tracker judges a fling from how far those moves went and over how much event time. A down and an up at one point give it neither. Tests such as the bookings screens already use `touch` on tab buttons, and `frames` talks about pages moving as they are drawn. So pager-like screens are probably in play, and only their tap-driven parts can be reached.

I plan a public `swipe(app, view, dx, dy)`. It puts a finger down at the view's centre, moves it in equal steps to the centre plus dx and dy, lifts it there, and then calls `frames` exactly as `touch` does. I take the centre, rather than a point chosen by the caller, because a swipe on a pager or list does not target an item. The centre is the one place sure to be inside the view. dx and dy are plain pixel distances, so a test swiping to the next page passes a negative dx.

The offset-and-dispatch part of `touch` is exactly what every swipe event needs too. I am moving it into a private helper that takes the down time, the event time, the action and a screen position. The helper reads the view's origin, obtains the event, offsets it and dispatches it. `touch` then calls it twice with `now`, `now` and the item's corner plus 5. The numbers are unchanged. For an item at screen (100, 300) in a list whose origin is (0, 250), `touch` still sends a down and an up at local (105, 55), both stamped with the same `now`. The only difference is that the origin is read once per event rather than once per gesture. Nothing between the two reads moves the view, so the value is the same.

I considered giving `touch` an optional end point instead of adding a method, so that a tap becomes a zero-length drag. But `touch` places the finger relative to an item, and its 5 px inset is about landing inside that item. A swipe over a whole view has a different reference point. Folding the two together would leave one method with arguments that mean different things in each mode. Two small methods over one shared dispatcher read better.

For the motion I use ten moves, 10 ms apart in event time, each covering a tenth of the distance. The down is stamped at the clock's current time. Move n is stamped at down plus 10n, and the up at down plus 100, at the final position. Event times run ahead of the looper's clock, but views read speed from the event times, not from the clock. Robolectric's main looper only moves forward in the later `frames` call, which is what then lets a page-settling scroller run. Several moves, rather than one jump, are needed so the slop is crossed before the last samples the velocity tracker keeps.

Take a view at screen (0, 200), 1080 by 800, swiped with dx of -600 and dy of 0. The finger goes down at screen (540, 600), which is local (540, 400). Moves land at local x 480, 420 and so on down to -60, and the up is at local (-60, 400). That is 600 px in 100 ms, 6000 px per second, which is probably well above what a pager treats as a fling. Under the present code the same intent cannot be expressed at all. The nearest one can do is `touch`, which would just tap 5 px in from an item's top-left corner.

Step positions use integer arithmetic, `dx * step / 10`, so short swipes round toward zero on intermediate steps. A dx of -25 gives -2 on the first step. The up event still uses dx itself, so the finger ends exactly where asked. The final move uses the full dx too, since 10 times dx over 10 is dx. `frames` creates a bitmap of the root's size, so, as with `touch`, the screen must already be laid out before a swipe. A view of zero size would swipe from its corner, and drawing would fail the same way it does for a tap.

Nothing else in the file needs to change. `MotionEvent` and `SystemClock` are already imported, `frames` is reused as is, and the new helper sits with the other private gesture code. The existing callers of `touch` and `tapItem` keep their signatures and get the same events in the same order.

A test should pin down that a swipe with a negative dx on a pager showing its first page leaves it on the second after the call returns. It should also check that a swipe with the same dx but a tiny magnitude, below the slop, leaves it where it was. Alongside those, the existing bookings tap test should still pass unchanged as a check that `touch` was not altered.

@@ -226,22 +226,34 @@
 
     /** A finger touches the view at the place of another (an item it shows), for views that react to touches rather than clicks. */
     public static void touch(AppDriver app, View view, View at) {
-        int[] xy = new int[2], origin = new int[2];
-        // The item's place on the screen, and the list's below, used to turn it into the list's
-        // own coordinates.
+        int[] xy = new int[2];
+        // The item's place on the screen; finger turns it into the list's own coordinates.
         at.getLocationOnScreen(xy);
-        view.getLocationOnScreen(origin);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap, not a drag.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // 5 px in from the item's top-left corner, so the touch lands inside the item rather
-            // than on its edge.
-            MotionEvent event = MotionEvent.obtain(now, now, action, xy[0] + 5, xy[1] + 5, 0);
-            // A dispatched MotionEvent is read in the receiving view's coordinates, hence the
-            // shift by the list's origin.
-            event.offsetLocation(-origin[0], -origin[1]);
-            view.dispatchTouchEvent(event);
-        }
+        // A down and an up at the same time and place make a tap, not a drag. 5 px in from the
+        // item's top-left corner, so the touch lands inside the item rather than on its edge.
+        finger(view, now, now, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 5);
+        finger(view, now, now, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 5);
+        frames(app, view);
+    }
+
+    /** A finger drags across the view from its centre by dx, dy pixels and lifts, for what turns a page or scrolls as it is
+     * dragged (a pager, a list); the screen then moves on as after a tap. */
+    public static void swipe(AppDriver app, View view, int dx, int dy) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        // Starts from the view's centre, in screen coordinates as touch's are.
+        int x = xy[0] + view.getWidth() / 2, y = xy[1] + view.getHeight() / 2;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves, 10 ms apart, each a tenth of the way: a view only starts to drag once the
+        // finger has passed its touch slop, and judges a fling by the speed of the last moves.
+        for (int step = 1; step <= steps; step++) {
+            finger(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        // Lifts where the last move ended, at the same time, so no pause slows the fling.
+        finger(view, down, down + steps * 10, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(app, view);
     }
 
@@ -256,6 +268,17 @@
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
         app.settle();
+    }
+
+    /** Hands the view one event of a finger at a place on the screen (down at downTime, this event at eventTime). */
+    private static void finger(View view, long downTime, long eventTime, int action, int x, int y) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        // A dispatched MotionEvent is read in the receiving view's coordinates, hence the
+        // shift by the view's origin.
+        event.offsetLocation(-origin[0], -origin[1]);
+        view.dispatchTouchEvent(event);
     }
 
     /** What a screen's script reads from the API, as the signed-in user. */
